The exit popup's ad reporting is loose. Nothing stops the ending ad view from delivering more than one load outcome, such as a charge callback followed by a success or error code. Every outcome is broadcast, even after the user has already confirmed, cancelled or pressed back. If the ad view never answers, the caller waits forever.

The listener of this popup should hear exactly one load result per popup: the first success or error. It should hear nothing once the popup is closing. A silent ad view should produce a network-error result after a bounded wait.

Today every AdListner callback goes straight to sendCallback. onChargeableBannerType broadcasts RES_MEZZO_AD_SUCCESS with SUCCESS_MEZZO_MEDIA_AD and the charge flag. onFailedToReceive broadcasts either RES_MEZZO_AD_ERROR with the raw error code, closing the popup through onCancelRequest, or a success with a false charge flag for AD_SUCCUS and AD_SUCCESS_INITIAL_POPUP_AD. Nothing records that a result has already gone out, and nothing checks whether the popup is still open.

That leaves three gaps in the popup's own job of reporting the ad outcome to whoever opened it.

The first gap is duplicate outcomes. If the view reports a chargeable banner and later calls onFailedToReceive with AD_SUCCUS, the receiver gets two success broadcasts. The first has RES_MEZZO_AD_BCHARGE true and the second false, so whichever the receiver handles last decides the charge flag. If an error code follows a success, the receiver is told the ad both succeeded and failed, and the popup closes under an ad that was already showing.

The second gap is late results. onFinishRequest and onCancelRequest call finish(), but the ad view stays alive until destruction and can still fire its listener. A NETWORK_ERROR that arrives after the user tapped cancel still broadcasts RES_MEZZO_AD_ERROR with that code. The caller probably reacts to errors by falling back to its own exit flow, which is wrong once the user has already decided. onBackPressed simply calls super and does nothing to stop these results either.

The third gap is silence. If startEndingAdView never leads to a callback, the caller never receives any RES_MEZZO_AD_STATUS for this popup.

I want one gate that every load outcome passes through. A new reportAdResult takes the same status, code and charge arguments as sendCallback. It first claims the single result slot. The claim fails if a result was already reported or the popup is closing. On success it cancels the pending timeout and calls sendCallback, and it returns whether the result was accepted. The callers that close the popup on error (onFailedToReceive's error branch and the timeout) close only when their result was accepted. Then a dropped late error cannot tear down a popup whose ad already loaded. The onCreate catch block is different: it always closes, because a half-built dialog must not stay up. It still reports through the gate, so a result that slipped out before the exception is not contradicted.

I keep sendCallback itself unguarded on purpose. onFinishRequest uses it to send status 2, code 0 on the web-service action. That is the user's confirm decision, not an ad load result, and it must still go out after the ad has reported and while the popup is closing. Putting the gate inside sendCallback would silence it. So the once-only rule lives in reportAdResult, and the sendCallback comment now says so.

"Closing" is a flag, mIsClosing, set by a small markClosing method. onFinishRequest, onCancelRequest, onBackPressed and onDestroy all call markClosing, and it also removes the pending timeout. I considered relying on isFinishing() instead. But onDestroy can also run without finishing, and an explicit flag covers the back press, the button paths and destruction the same way. onBackPressed keeps calling super, so its visible behaviour is unchanged apart from the popup no longer broadcasting after it.

The flag and mAdResultReported are read and written through two small synchronized methods, claimAdResult and markClosing. I expect the ad library to call back on the main thread, but that still has to be checked. The synchronized claim makes "first result wins" hold even if a callback arrives from a worker thread while the timeout runs on the main looper. Holding the lock only around the flag check keeps sendCallback and the UI work outside it.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Its runnable can then call onCancelRequest, which touches views, safely. The handler runs the timeout code on the main thread, where the existing listener code also touches views, which is why I chose it over a timer thread. startAdLoadTimeout removes any earlier post before posting again, so at most one timeout is pending. onCreate calls it right before startEndingAdView. A view that answers synchronously inside startEndingAdView therefore still finds a timeout to cancel, instead of the timeout being posted after the result and firing later. AD_LOAD_TIMEOUT_MS is 7000 milliseconds: long enough for a slow mobile load, short enough that the caller is not left hanging.

When the timeout fires, it reports RES_MEZZO_AD_ERROR with MezzoMediaAdCode.NETWORK_ERROR and closes the popup, like the other load errors. I chose an existing code rather than inventing a new value. A receiver already understands NETWORK_ERROR, and a new number might fall through its handling or break whatever maps these codes. The broadcast protocol, with its actions, extras and status values, stays exactly as it is.

Two examples. Suppose the view calls onChargeableBannerType(view, true) and then onFailedToReceive(view, AD_SUCCUS). Today that gives two broadcasts on the chosen action: status RES_MEZZO_AD_SUCCESS, code SUCCESS_MEZZO_MEDIA_AD, bcharge true, then the same with bcharge false. Afterwards there is one broadcast with bcharge true, and the second call is only logged as ignored. Now suppose the user taps btn_cancel and AD_SERVER_ERROR arrives afterwards. Today that gives an error broadcast carrying AD_SERVER_ERROR and a second onCancelRequest. Afterwards nothing is broadcast, because markClosing ran first.

There are edge cases. If LocalBroadcastManager.getInstance throws, the catch path claims the slot but sendCallback still sends nothing, because the manager is null. The existing field comment stays true, and no timeout has been posted at that point. A success followed by a real error now keeps the popup open and reports only the success. That is the deliberate consequence of first-result-wins. The header comment, the comment above the try block and the sendCallback comment all need rewording to match. The launch intent constructed by MezzoMediaPopupAdUtils is unaffected, since the extras read in onCreate do not change.

A test should pin down that duplicate callbacks produce one broadcast carrying the first result's values. It should check that any listener callback after a cancel, a confirm or a back press broadcasts nothing, and that confirm still sends status 2, code 0. It should also check that with no callback, advancing the main looper by 7000 ms yields exactly one RES_MEZZO_AD_ERROR with NETWORK_ERROR and finishes the activity, and that an early result removes the timeout so no second broadcast follows.

@@ -3,8 +3,10 @@
  * inside it. The boolean extra "EXTRA_MEZZO_ALL_CLOSE" picks the title text, what the confirm
  * button does and which local broadcast action results go to. The ad view reports back through the
  * AdListner callbacks, which pass status, code and charge flag to sendCallback as a local
- * broadcast. Error results also close the popup. sendCallback sends nothing until onCreate has
- * obtained mLocalBroadcastManager.
+ * broadcast. Only the first load result is broadcast, and none once the popup is closing; if the
+ * ad view stays silent for AD_LOAD_TIMEOUT_MS a NETWORK_ERROR result is sent instead. Error
+ * results also close the popup. sendCallback sends nothing until onCreate has obtained
+ * mLocalBroadcastManager.
  */
 package com.tordenix.android.dmb.ads.mezzo;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private static final String TAG = MezzoEndingPopupAdActivity.class.getSimpleName();
 
 	/**
+	 * How long the ending ad view gets to report a load result before the popup gives up on it and
+	 * reports NETWORK_ERROR, as the other load failures do.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 7000L;
+
+	/**
 	 * Found in onCreate and given this activity as its listener, so its load results arrive in
 	 * onChargeableBannerType and onFailedToReceive.
 	 */
@@ -43,6 +53,31 @@
 	 * report is skipped because sendCallback finds this null.
 	 */
 	private LocalBroadcastManager mLocalBroadcastManager;
+	/**
+	 * Runs the load timeout on the main thread so it can close the popup like the listener
+	 * callbacks do.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by startAdLoadTimeout and removed as soon as a result is reported or the popup
+	 * starts closing.
+	 */
+	private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdLoadTimeout();
+		}
+	};
+	/**
+	 * Set once the first load result (success, error or timeout) has been broadcast; later results
+	 * from the ad view are dropped so the caller never hears two outcomes for one popup.
+	 */
+	private boolean mAdResultReported;
+	/**
+	 * Set when the popup starts closing by confirm, cancel, back or destruction; ad results that
+	 * arrive after that are dropped because the user has already made a choice.
+	 */
+	private boolean mIsClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +107,8 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		// Any exception while wiring up or starting the ad is reported as
-		// OCCURRED_UNEXPECTED_EXCEPTION, and the popup closes as if cancelled, so no half-built
-		// dialog stays on screen.
+		// OCCURRED_UNEXPECTED_EXCEPTION unless a load result has already gone out, and the popup
+		// closes as if cancelled, so no half-built dialog stays on screen.
 		try {
 			mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 			findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
@@ -90,13 +125,16 @@
 			// this activity.
 			mezzoEndingAdView.setAdListner(this);
 			mezzoEndingAdView.setLoaction(false);
+			// The timeout is posted before the load starts, so a view that answers synchronously
+			// still finds it to cancel and a view that never answers still yields one result.
+			startAdLoadTimeout();
 		    if (mezzoEndingAdView != null) {
 		    	mezzoEndingAdView.startEndingAdView();
 			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "onCreate() occurred Excpetion", e);
 
-            sendCallback(MezzoMediaSettings.RES_MEZZO_AD_ERROR, MezzoMediaAdCode.OCCURRED_UNEXPECTED_EXCEPTION, false);
+            reportAdResult(MezzoMediaSettings.RES_MEZZO_AD_ERROR, MezzoMediaAdCode.OCCURRED_UNEXPECTED_EXCEPTION, false);
 			onCancelRequest();
 		}
 	}
@@ -122,6 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.LOGD(TAG, "onDestroy()");
+		markClosing();
 		super.onDestroy();
 	}
 
@@ -161,6 +200,7 @@
 	 */
 	private void onFinishRequest() {
 		LogUtils.LOGD(TAG, "onFinishRequest()");
+		markClosing();
 		findViewById(R.id.parentPanel).setVisibility(View.INVISIBLE);
 		finish();
 		if (isHomeActivityCall) {
@@ -176,6 +216,7 @@
 	 */
 	private void onCancelRequest() {
 		LogUtils.LOGD(TAG, "onCancelRequest()");
+		markClosing();
 		findViewById(R.id.parentPanel).setVisibility(View.INVISIBLE);
 		finish();
 	}
@@ -183,6 +224,7 @@
 	@Override
 	public void onBackPressed() {
 		LogUtils.LOGD(TAG, "onBackPressed()");
+		markClosing();
 		super.onBackPressed();
 	}
 
@@ -195,7 +237,7 @@
 	@Override
 	public void onChargeableBannerType(View view, boolean bCharge) {
 		LogUtils.LOGD(TAG, "onChargeableBannerType() :: bCharge - " + bCharge);
-		sendCallback(MezzoMediaSettings.RES_MEZZO_AD_SUCCESS, MezzoMediaAdCode.SUCCESS_MEZZO_MEDIA_AD, bCharge);
+		reportAdResult(MezzoMediaSettings.RES_MEZZO_AD_SUCCESS, MezzoMediaAdCode.SUCCESS_MEZZO_MEDIA_AD, bCharge);
 	}
 
 	@Override
@@ -235,17 +277,82 @@
 		}
 
 		if (isError) {
-			sendCallback(MezzoMediaSettings.RES_MEZZO_AD_ERROR, errorCode, false);
+			// A dropped late error must not close a popup whose ad has already loaded.
+			if (reportAdResult(MezzoMediaSettings.RES_MEZZO_AD_ERROR, errorCode, false)) {
+				onCancelRequest();
+			}
+		} else {
+			reportAdResult(MezzoMediaSettings.RES_MEZZO_AD_SUCCESS, MezzoMediaAdCode.SUCCESS_MEZZO_MEDIA_AD, false);
+		}
+	}
+
+	/**
+	 * Posts the load timeout, replacing any earlier one so that at most one is ever pending.
+	 */
+	private void startAdLoadTimeout() {
+		LogUtils.LOGD(TAG, "startAdLoadTimeout()");
+		mTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mAdLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelAdLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when the ad view has not reported within AD_LOAD_TIMEOUT_MS. It is treated as a network
+	 * failure: the error goes to the caller and the popup closes, as for the other load errors.
+	 */
+	private void onAdLoadTimeout() {
+		LogUtils.LOGD(TAG, "onAdLoadTimeout()");
+		if (reportAdResult(MezzoMediaSettings.RES_MEZZO_AD_ERROR, MezzoMediaAdCode.NETWORK_ERROR, false)) {
 			onCancelRequest();
-		} else {
-			sendCallback(MezzoMediaSettings.RES_MEZZO_AD_SUCCESS, MezzoMediaAdCode.SUCCESS_MEZZO_MEDIA_AD, false);
-		}
+		}
+	}
+
+	/**
+	 * Broadcasts a load result only if it is the first one and the popup is not closing. Returns
+	 * true when the result was accepted, so the caller knows whether to follow up, for example by
+	 * closing the popup on an error.
+	 */
+	private boolean reportAdResult(int pStatus, int pCode, boolean pBCharge) {
+		if (!claimAdResult()) {
+			LogUtils.LOGD(TAG, "reportAdResult() :: ignored - status " + pStatus + ", code " + pCode);
+			return false;
+		}
+		cancelAdLoadTimeout();
+		sendCallback(pStatus, pCode, pBCharge);
+		return true;
+	}
+
+	/**
+	 * Takes the single result slot. Synchronized so that a listener callback and the timeout can
+	 * never both claim it.
+	 */
+	private synchronized boolean claimAdResult() {
+		if (mAdResultReported || mIsClosing) {
+			return false;
+		}
+		mAdResultReported = true;
+		return true;
+	}
+
+	/**
+	 * Marks the popup as closing and drops the pending timeout; ad results after this are ignored,
+	 * while the confirm callback of onFinishRequest still goes out through sendCallback.
+	 */
+	private void markClosing() {
+		synchronized (this) {
+			mIsClosing = true;
+		}
+		cancelAdLoadTimeout();
 	}
 
 	/**
 	 * The action depends on isHomeActivityCall. RES_MEZZO_AD_IS_FRONT_POPUP_AD is always false
-	 * here. Exceptions and errors are logged and never rethrown, so a failed broadcast cannot
-	 * break the ad listener callbacks.
+	 * here. Ad load results reach this only through reportAdResult, which lets the first one
+	 * through; this method itself sends whatever it is given. Exceptions and errors are logged and
+	 * never rethrown, so a failed broadcast cannot break the ad listener callbacks.
 	 */
 	private void sendCallback(int pStatus, int pCode, boolean pBCharge) {
 		LogUtils.LOGD(TAG, "sendCallback()");
